The photo-source dialog always offers all three sources: taking a photo, the album and the app's own photos. A screen that cannot handle one of them still has to show it, and the user only finds out after tapping a choice that leads nowhere. Let a screen leave out the sources it does not support, whether it decides before the dialog is shown or while it is open. The remaining choices must keep reporting the same positions as today, cancel must stay available, and screens that ask for nothing special must see the dialog unchanged.

The dialog offers three sources and a cancel row, and a chosen source comes back to the caller through `IDialogService` as position 0, 1 or 2. The constructor takes only a context and that service, so a screen has no say in which rows appear. If a screen has no use for the app photo row, its only option today is to receive position 2 and ignore it. By then the dialog has already been dismissed, so from the user's side the tap simply does nothing.

What I want is a way to say, per dialog instance, that a source is not on offer. The positions are already public constants, so they are the natural vocabulary: a caller names a row with the same value it would otherwise get back. I add `hideSource(int position)`, backed by one boolean per position, with the array sized from `APP_PHOTO_POSITION + 1` so that it covers 0 to 2. The method returns the dialog, so it can sit between the constructor and the call that shows it. The two entry screens, inside and outside work, both build the dialog with an activity and a lambda, and that form keeps compiling because the constructor does not change.

The obvious alternative is another constructor parameter, such as a list of allowed positions. That would put a second argument beside the lambda for a choice most screens never make, and it could not serve a screen that learns late that a source is unavailable. Another route is to let callers find the row and hide it themselves, but that ties every screen to the view ids of this layout, and it goes wrong before the content exists. A general setter that both shows and hides would also work, yet it would have to force rows to visible, and I have no need for that.

Timing is the part that needs care. A dialog creates its content on first show, so a call to `hideSource` right after construction comes before any row can be looked up. For that reason the method always records the flag, and touches views only once `mContentReady` is set. In `onCreate`, after the choice listeners are attached, I set that field and apply whatever was recorded. A later call while the dialog is open goes through the same helper and takes effect at once. Showing the same instance again keeps the hidden rows hidden, since the flags live as long as the dialog does.

Take a screen that hides position 2. Today it has no means to do so, and a tap on the third row calls `onClickPosition(2)`. With the new lines the flags are false, false, true, the helper sets only `tv_app_photo` to `GONE`, and the user sees two sources plus cancel. Now take a screen that hides position 0. The album row becomes the first one visible, but its listener still sends `SELECT_ALBUM_POSITION`, so the caller gets 1 and not 0. The numbers belong to the source, not to the place on screen.

The helper deliberately skips rows that are not flagged instead of setting them to visible. With no call to `hideSource` every flag is false, the loop changes nothing, and each row keeps whatever visibility the layout gives it. That is what guarantees existing screens the same dialog. The generated binding also calls `onTakePhoto` for the take-photo view, but a view that is `GONE` receives no taps, so that handler needs no extra condition.

Some edges remain. Hiding all three sources leaves only the cancel row, which is odd but harmless, and I see no reason to forbid it. A value outside 0 to 2 fails with an array index exception at the call, which points straight at the caller's mistake, and I state the accepted values in the method's comment. If the layout draws separate divider views between the rows, a divider probably stays behind when its neighbour goes; that has to be checked in the layout file.

A test should pin down four things: with no call all rows keep their visibility; hiding position 2 before showing leaves `tv_app_photo` gone and the other two untouched; hiding a row while the dialog is open works immediately; and with position 0 hidden, tapping the album row still reports 1. A tap on cancel with a row hidden should still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three photo-source choices and a cancel row, and reports the chosen source
- * to an IDialogService as position 0, 1 or 2. Each choice dismisses the dialog first and then
+ * to an IDialogService as position 0, 1 or 2. A caller can hide the choices it does not support;
+ * the others keep their positions. Each choice dismisses the dialog first and then
  * forwards its position. Cancel only dismisses. A null service turns every choice into a plain
  * dismiss. The take-photo view also has an annotated handler, onTakePhoto, that does the same
  * forwarding.
@@ -36,9 +37,44 @@
 
     private IDialogService mDialogService;
 
+    /**
+     * One flag per position, true when the caller does not want that choice offered.
+     */
+    private final boolean[] mHiddenSources = new boolean[APP_PHOTO_POSITION + 1];
+    private boolean mContentReady;
+
     public EntryPhotoDialog(Context context, IDialogService dialogService) {
         super(context, R.style.common_dialogstyle);
         mDialogService = dialogService;
+    }
+
+    /**
+     * Removes one choice from this dialog. Works before the dialog is shown and while it is open.
+     * The remaining choices still report their own positions.
+     *
+     * @param position TAKE_PHOTO_POSITION, SELECT_ALBUM_POSITION or APP_PHOTO_POSITION
+     * @return this dialog, so that the call can be chained
+     */
+    public EntryPhotoDialog hideSource(int position) {
+        mHiddenSources[position] = true;
+        // Before onCreate there are no rows yet; the flag is applied there.
+        if (mContentReady) {
+            applyHiddenSources();
+        }
+        return this;
+    }
+
+    /**
+     * Only touches the rows to hide, so the others keep the visibility the layout gives them.
+     */
+    private void applyHiddenSources() {
+        // Ordered by position.
+        int[] rowIds = {R.id.tv_take_photo, R.id.tv_album, R.id.tv_app_photo};
+        for (int position = 0; position < rowIds.length; position++) {
+            if (mHiddenSources[position]) {
+                findViewById(rowIds[position]).setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -82,6 +118,9 @@
                 onItemClickPosition(APP_PHOTO_POSITION);
             }
         });
+        // Choices hidden before the dialog was shown take effect now that the rows exist.
+        mContentReady = true;
+        applyHiddenSources();
         // The cancel row skips the service, so the caller gets no position for a cancel.
         findViewById(R.id.lin_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
